UserGeoField1 is a plain string that has to hold JSON with a latitude and a longitude, and every caller must put that text together by hand. If a coordinate is missing, is not a number or lies outside the possible range, nothing complains, and the bad text simply sits in the request. Callers should be able to fill the field from two coordinates and get an error straight away that says which coordinate was refused, why, and what was passed. A refused pair must leave the field as it was. Assigning the string directly must keep working unchecked.

UserGeoField1 is a public String, and its trailing comment gives the expected shape: a JSON object whose latitude and longitude are themselves quoted strings. The comment above it says the caller has to build that text. The class therefore knows the format but does nothing to help anyone meet it, and a plain field assignment has no moment at which an error could be raised. A mistake can only show up later, probably at whatever reads the request, by which time nobody knows which coordinate was wrong.

Two inputs show the gap. A caller joining "31.2" and an empty longitude produces {"latitude":"31.2", "longitude":""}, and the field accepts it as readily as a good value. A caller who swaps the two and passes "121.47" as latitude gets text that is well formed but describes no place on earth. With the check in place, the first call fails with an IllegalArgumentException reading longitude is not a number: "" and the second with latitude must be between -90 and 90: "121.47".

I want a method on TheData, fillUserGeoField1, that takes both coordinates, checks them and writes the text. Changing the type of UserGeoField1 to an object, as the comment says SaveTaskRequest does, would alter what is sent and break anyone who assigns a string, so the field stays as it is. I also prefer this to a general check over the whole request. Which of the other fields are required is a rule I would have to guess, whereas the shape of this one is written beside it. The screens that share news assign data fields directly, and that has to go on working.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "3d" and surrounding blanks, none of which belong in this text. BigDecimal refuses all of them, along with "3,5", which a comma locale can easily produce. It also keeps the digits as they were given, so "3" and "3" yield exactly {"latitude":"3", "longitude":"3"}, the sample in the comment, and not 3.0.

Scientific notation needs a decision. String.valueOf on a very small double gives something like "1.0E-4", which is a legitimate coordinate close to the equator or the prime meridian. Refusing it would be wrong, and copying it through might surprise a reader of the text, so I write the plain form, which is "0.00010". The limits themselves are valid: 90 and -90 pass for latitude, 180 and -180 for longitude, because only a magnitude above the limit is refused.

Null gets its own message, latitude is missing or longitude is missing, since otherwise BigDecimal would throw a bare NullPointerException that names nothing. When the text does not parse, I keep the NumberFormatException as the cause. Both coordinates are checked before the field is assigned, so a good latitude with a bad longitude leaves the earlier content alone. If both are bad, the latitude is the one reported.

The checking helper is private and static on the outer class, next to its fields, and the nested class can call it there. I avoid a get or set prefix on the new method because some JSON libraries read meaning into those names; which one handles this class still has to be checked, but a two-argument method called fill should be ignored by any of them. Two comments stop being true and need mending: the file header, which leaves all formatting to whoever fills the fields, and the one on UserGeoField1.

A test should pin the exact text for "3" and "3", the plain form for "1.0E-4", and acceptance at both limits. It should also cover null, an empty string, "NaN", "3,5" and a latitude of "90.1", asserting on the message each time, and confirm that UserGeoField1 keeps its previous value after a refusal.

@@ -3,10 +3,12 @@
  * data and tags are created together with the object, so a caller can fill them in place.
  * targetgroupid starts null and has to be assigned as a whole array. Every field inside TheData is
  * a string, including dates, amounts and the numbered fields, so any parsing or formatting is left
- * to whoever fills or reads them.
+ * to whoever fills or reads them. The one exception is UserGeoField1, which fillUserGeoField1 can
+ * build from two checked coordinates.
  */
 package com.garrania.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SetNewsFeedRequest {
@@ -26,6 +28,27 @@
      * Created empty, so callers can add tags directly without a null check.
      */
     public ArrayList<String> tags = new ArrayList<String>();
+
+    /**
+     * Reads one coordinate given as text and returns it in plain decimal form. A refusal names the
+     * coordinate and, unless it is missing, quotes the text that was passed.
+     */
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ": \"" + value + "\"");
+        }
+        return number.toPlainString();
+    }
 
     /**
      * TheData is a static nested class, so new SetNewsFeedRequest.TheData() works without an outer
@@ -120,8 +143,9 @@
         public String UserVarcharField10;
         /**
          * This is held as one string rather than an object, unlike UserGeoField1 in
-         * SaveTaskRequest, so the JSON text shown in the trailing comment has to be built as text
-         * by the caller.
+         * SaveTaskRequest, so it has to contain the JSON text shown in the trailing comment.
+         * fillUserGeoField1 builds that text from two coordinates and refuses bad ones. Text that
+         * is assigned directly is not checked.
          */
         public String UserGeoField1;//{"latitude":"3", "longitude":"3"}
         public String loc_latitude;
@@ -134,6 +158,18 @@
         public String message_body;
         public String actiontoken;
 
+        /**
+         * Fills UserGeoField1 from two coordinates in decimal degrees. Both are checked first, so
+         * UserGeoField1 keeps its earlier content when one of them is refused.
+         *
+         * @throws IllegalArgumentException if a coordinate is missing, not a number or out of range
+         */
+        public void fillUserGeoField1(String latitude, String longitude) {
+            String lat = checkCoordinate("latitude", latitude, 90);
+            String lng = checkCoordinate("longitude", longitude, 180);
+            UserGeoField1 = "{\"latitude\":\"" + lat + "\", \"longitude\":\"" + lng + "\"}";
+        }
+
     }
 
 }
